When the progress badge flips, only the first half of the animation shows anything. The front face (ring and logo) turns edge-on as intended. From past 90 degrees onward, though, the back face is an empty transparent bitmap, so the badge simply disappears until the rotation ends.

The back of the flip should show the current progress: the ring, the coloured arc (orange when warning) and the percentage, laid out as in the non-rotating progress view. It should stay current after each progress update. A non-numeric progress text must not crash the view in the middle of a flip.

In progress mode the view has two drawing paths. When rotating is not set, onDraw draws the translucent disc and inner ring through drawBackgroundRing, parses text as an integer and turns it into a sweep angle. It picks green or orange from isWarning, draws the arc into the inner-ring bounds and finishes with drawPercentText. When rotating is set, onDraw reads an angle from the current Valuable animation. Up to 90 degrees it draws frontBitmap through a flip matrix. Above 90 it draws backBitmap with the rotation 180 minus the angle, so the back face turns from edge-on to flat.

initialize creates both bitmaps with Bitmap.createBitmap, which gives fully transparent pixels. As its own comment says, only frontBitmap is painted there, through renderLogoBitmap. I find no other place that draws into backBitmap. The result is that for any animation value above 90 the view draws a transparent square. The badge vanishes for the second half of every flip, and it would stay invisible if the animation holds its final value of 180. The flip is clearly meant to turn the logo face over to something, and the class header already speaks of a prerendered backBitmap. The missing piece is the content of that back face.

The obvious content is the progress face the non-rotating mode already draws. The badge then flips from the logo to the current percentage, and the two modes agree on what the progress side looks like. The drawing code exists, but it lives inline in onDraw and targets the view's canvas. I am pulling the ring, arc and percentage drawing into one private method that takes a canvas, a flag saying whether to draw the arc, and the percent. The non-rotating branch calls it with the view canvas. A second new method clears backBitmap, wraps it in a Canvas with the same drawFilter renderLogoBitmap uses, and calls the same face-drawing method. Sharing one method means the arc colours, the start angle of -90 and the text layout cannot drift apart between the two places.

I considered repainting backBitmap on every frame while the flip is past 90. That is wasteful: the content depends only on text and isWarning, and both change only through setProgress. So I am adding a stale flag. It starts true, because nothing has painted the back face yet. setProgress sets it true on every call, and the repaint clears it. The rotating branch checks the flag just before drawing backBitmap and repaints only then. A flip therefore pays for at most one render, and a progress update during a flip shows up on the next frame past 90.

I also considered painting backBitmap eagerly inside initialize or setProgress. initialize runs its body only once, so it cannot keep the face current. In setProgress the first call runs before initialize has created the paints and bitmaps, because initialize is called at the end. A lazy repaint from onDraw avoids both problems. The rotating branch only runs in progress mode, and progress mode is only switched on by setProgress, which always ends by calling initialize. By the time the back face is repainted, backBitmap, the paints, centerX and centerY all exist.

The bitmap must be cleared with eraseColor(Color.TRANSPARENT) before each repaint. Without that, a smaller arc drawn over an earlier larger one would leave the old arc visible, and digits of different widths would overlap. The disc from drawBackgroundRing is translucent, so drawing over old content would also darken it each time.

Non-numeric text is the main edge case. The non-rotating branch calls Integer.parseInt(text) and throws NumberFormatException for anything that is not a plain integer, and a comment says so. The rotating branch today never parses text, so a caller that sets text such as "--" and flips the badge does not crash. If the back-face repaint parsed without protection, that flip would start throwing from onDraw. In the back-face path I catch NumberFormatException and draw the ring and the raw text without an arc. The flip stays safe and still shows what the caller passed.

The non-rotating path keeps throwing as it does now. It parses before calling the shared method and passes true for the arc flag. One small ordering difference: the ring is no longer drawn onto the frame before the parse fails. The exception reaches the caller exactly as before, so nothing observable changes.

The sweep maths stays integer maths before the float assignment. For text "75", (75 * 360) / 100 is 270, so the arc runs three quarters of the way round from 12 o'clock. For "33" it is 11880 / 100 = 118, as the existing comment notes, and I am moving that comment into the shared method. The colour is still set explicitly on each draw, green #82E33D normally and orange #FF5500 when isWarning is set. A warning cleared by a later setProgress marks the back face stale, and the repaint picks up green again.

Here is how the back half of the flip changes for setProgress("75", true, false) followed by rotation. With an animation value of 120, the present code concatenates a 60 degree flip matrix and draws a transparent bitmap, so nothing is visible. With the change, the first frame above 90 finds the flag set. It repaints backBitmap with the disc, the inner ring, a 270 degree green arc and "75" with its small % sign, clears the flag and draws that face turned 60 degrees. At 180 the face lies flat and reads like the non-rotating view. Values of 90 or below still draw only frontBitmap, and negative values still skip the frame.

For setProgress("--", true, true) with rotation, the present code again shows nothing past 90. The new code catches the parse failure, draws the ring and "--" with the % sign, and draws no arc. Without rotation the same text still throws, as it always has.

The non-rotating branch keeps its getBackground() == null check around the shared call. The back face ignores the view background, just as the front flip does today, because it is a bitmap drawn through the matrix and not a replacement for the view's own background. drawPercentText resets the text size to 13 sp after drawing the % sign, so the repaint leaves textPaint as it found it. drawBackgroundRing leaves circleBounds at the inner-ring bounds on the bitmap canvas, and the next view-canvas draw sets them again before use.

Several comments become wrong and need updating. These are the class header's claim that both bitmaps are prerendered, the initialize comment about only painting frontBitmap, the setProgress javadoc, and the onDraw comment on the flip. setProgress's public signature, its early invalidate and its final initialize(13,32,16,13,0) call stay as they are. The existing use that constructs the view and calls setProgress("75", true, warning) behaves as before.

A test should set progress to "75", switch rotation on, attach a Valuable animation returning a value above 90 and draw. It should check that backBitmap now holds non-transparent pixels: the disc at the centre, and an arc pixel on the inner ring at 3 o'clock, inside the 270 degree sweep that starts at 12 o'clock. It should then call setProgress again with a different value and a warning, draw again, and check that the arc colour at a point on the ring has changed to orange. Another case should run the flip with "--" and confirm it draws without throwing, while the non-rotating draw of the same text still throws NumberFormatException.

@@ -3,9 +3,11 @@
  * its own text, then an optional bitmap drawable centred on it, scaled by animator when one is
  * set. In progress mode, once setProgress has run initialize, it draws one of two things. Normally
  * it draws a translucent disc, a thin ring, a coloured progress arc and a percentage. While
- * rotating is set, it instead flips the prerendered frontBitmap and backBitmap around the vertical
- * axis, using the angle from the view's current Valuable animation. Sizes are kept in dp or sp and
- * converted to pixels through DimenUtils at setup or draw time.
+ * rotating is set, it instead flips around the vertical axis from frontBitmap, prerendered once
+ * with the ring and logo, to backBitmap, which holds the same progress face the non-rotating mode
+ * draws and is repainted after each setProgress. The angle comes from the view's current Valuable
+ * animation. Sizes are kept in dp or sp and converted to pixels through DimenUtils at setup or
+ * draw time.
  */
 package com.alterel.service.widget;
 
@@ -62,6 +64,12 @@
     private float defaultAngle = 0;
     private Bitmap backBitmap;
     private Bitmap frontBitmap;
+    /**
+     * True while backBitmap does not yet show the current text and warning state. setProgress
+     * sets it, and the flip repaints backBitmap before drawing it whenever it is set, so the back
+     * face is rendered at most once per progress update rather than on every frame.
+     */
+    private boolean backFaceStale = true;
     
     private PaintFlagsDrawFilter drawFilter = null;
 	/**
@@ -175,22 +183,26 @@
 			}
 			
 			// Only frontBitmap is painted here, so the ring and logo are rendered once rather than
-			// on every frame.
+			// on every frame. backBitmap stays blank until the flip first reaches it, because its
+			// progress face depends on text and isWarning, which setProgress may change later.
 			renderLogoBitmap(frontBitmap);
 			initialized = true;
 		}
 	}
 
 	/**
-	 * Stores the text and mode flags, and redraws only when progress mode is on and the view was
-	 * already set up. The first call falls through to initialize with 13 sp text, a 32 dp badge
-	 * and radii of 16 and 13 dp. Later calls keep those values, because initialize then returns at
-	 * once.
+	 * Stores the text and mode flags, marks the back face of the flip for repainting, and redraws
+	 * only when progress mode is on and the view was already set up. The first call falls through
+	 * to initialize with 13 sp text, a 32 dp badge and radii of 16 and 13 dp. Later calls keep
+	 * those values, because initialize then returns at once.
 	 */
 	public void setProgress(CharSequence percent_string, boolean progressMode, boolean isWarning) {
         text = percent_string.toString();
         this.progressMode = progressMode;
         this.isWarning = isWarning;
+        // The back face shows text and the warning colour, so it has to be repainted before the
+        // flip draws it again.
+        backFaceStale = true;
         if(this.progressMode) {
             if (initialized) {
                 invalidate();
@@ -272,6 +284,62 @@
         return canvas;
     }    
     
+    /**
+     * Repaints the back face of the flip with the current progress: the ring, the progress arc and
+     * the percentage, in the same layout the non-rotating progress mode draws. The bitmap is
+     * cleared first so an earlier arc or number does not show through the translucent disc. When
+     * text is not a plain integer the arc is left out and only the ring and text are drawn,
+     * because this runs in the middle of a flip and must not throw.
+     */
+    private void renderProgressBitmap(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        icon.eraseColor(Color.TRANSPARENT);
+        Canvas bitmapCanvas = new Canvas(icon);
+        bitmapCanvas.setDrawFilter(drawFilter);
+
+        boolean hasPercent = true;
+        int percent = 0;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            hasPercent = false;
+        }
+
+        drawProgressFace(bitmapCanvas, hasPercent, percent);
+        backFaceStale = false;
+    }
+
+    /**
+     * Draws the progress face onto the given canvas: the background disc and inner ring, the arc
+     * for percent when drawArc is set, and the percentage text. Used both for the view itself in
+     * non-rotating progress mode and for the back face of the flip.
+     */
+    private void drawProgressFace(Canvas canvas, boolean drawArc, int percent) {
+        drawBackgroundRing(canvas);
+
+        if (drawArc) {
+            // Integer maths happens before the float assignment: 50 gives 180 degrees, and
+            // 33 gives 11880 / 100 = 118.
+            sweepAngle = (percent * 360) / 100;
+
+            // Both colours are set explicitly on each draw, so clearing isWarning restores
+            // the normal colour on the next frame.
+            if (isWarning) {
+                progressPaint.setColor(Color.parseColor("#FF5500"));
+            } else {
+                progressPaint.setColor(Color.parseColor("#82E33D"));
+            }
+
+            // circleBounds still holds the inner-ring bounds set by drawBackgroundRing, so
+            // the arc traces the inner circle, starting at 12 o'clock.
+            canvas.drawArc(circleBounds, startAngle, sweepAngle, false, progressPaint);
+        }
+
+        drawPercentText(canvas);
+    }
+
     /**
      * Reads the angle from the view's current animation when it implements Valuable, otherwise
      * returns defaultAngle.
@@ -341,9 +409,9 @@
 			}
 		} else {  //--Progress mode
 			
-            // The flip covers 0 to 180 degrees. Up to 90 the front bitmap turns edge-on; past 90
-            // the back bitmap turns from edge-on back to flat. A value of 120, for example, draws
-            // backBitmap rotated 60 degrees.
+            // The flip covers 0 to 180 degrees. Up to 90 the front bitmap, showing the logo, turns
+            // edge-on; past 90 the back bitmap, showing the progress face, turns from edge-on back
+            // to flat. A value of 120, for example, draws backBitmap rotated 60 degrees.
             if(rotating) {
 				
 				canvas.setDrawFilter(drawFilter);
@@ -363,6 +431,10 @@
 					canvas.restore();
 				}
                 if (90 < value && backBitmap != null) {
+                    // Repaint the back face only when setProgress changed it since the last render.
+                    if (backFaceStale) {
+                        renderProgressBitmap(backBitmap);
+                    }
                     computeFlipMatrix(matrix, centerX, centerY, 0, 180 - value);
                     canvas.save();
                     canvas.concat(matrix);
@@ -374,29 +446,11 @@
                 // drawable.
                 if (getBackground() == null) {
 
-                    drawBackgroundRing(canvas);
-
                     // text must hold a plain integer here, since Integer.parseInt throws
                     // NumberFormatException otherwise.
                     int percent = Integer.parseInt(text);
 
-                    // Integer maths happens before the float assignment: 50 gives 180 degrees, and
-                    // 33 gives 11880 / 100 = 118.
-                    sweepAngle = (percent * 360) / 100;
-
-                    // Both colours are set explicitly on each draw, so clearing isWarning restores
-                    // the normal colour on the next frame.
-                    if (isWarning) {
-                        progressPaint.setColor(Color.parseColor("#FF5500"));
-                    } else {
-                        progressPaint.setColor(Color.parseColor("#82E33D"));
-                    }
-
-                    // circleBounds still holds the inner-ring bounds set by drawBackgroundRing, so
-                    // the arc traces the inner circle, starting at 12 o'clock.
-                    canvas.drawArc(circleBounds, startAngle, sweepAngle, false, progressPaint);
-
-                    drawPercentText(canvas);
+                    drawProgressFace(canvas, true, percent);
                 }
             }
 		}
